SvgRenderer's failures are either silent or surface somewhere else with no context. When loadSvg cannot open or parse an asset, it swallows the exception and keeps the previously loaded drawing, so refresh quietly traces the wrong picture. If nothing was ever loaded, refresh dies with a bare NullPointerException. A document without a viewBox crashes both refresh and renderAsset. renderAsset's printed failure never says which asset it was.

A failed load should leave no document behind, and refresh should then fail with a message that names the asset and the cause. A missing viewBox should be reported the same way, and renderAsset should return null for it. Calling renderBitmap without loadSvg, or with no size set, should say which call is missing. getPath with a bad index should say how many paths there are.

The instance side of SvgRenderer has a fixed protocol. loadSvg stores the context and parses an asset. setWidth and setHeight give the target size. refresh clears the path list and renders through a PathCollector, which fills it. renderBitmap and the getters then read that list. Almost every step can go wrong for a reason that only the renderer knows, but at present none of those reasons reaches the caller in a useful form.

The worst case is in loadSvg. It catches every Exception and returns, and its own comment says that svg keeps its previous value. The view probably reuses one renderer for several drawings, and it does call loadSvg and refresh on the same instance. So a missing or broken asset for the next drawing means refresh traces the previous document again, and nothing tells anyone. Take an example: loadSvg with "a.svg" succeeds, then loadSvg with "missing.svg" throws FileNotFoundException inside the try. Today refresh fills the paths with a.svg's strokes. If no load ever succeeded, svg is null, drawFitted calls svg.getDocumentViewBox(), and the result is a NullPointerException that names neither the asset nor the cause.

I want loadSvg to drop the old document before it tries the new one. It will clear svg and the recorded error, remember the path, and store the caught exception instead of discarding it. It keeps its current signature and still does not throw. The view calls it in a place where an exception would be a new behaviour, and a renderer without a document is an honest state. The failure then surfaces at refresh, which is the first point where a document is actually needed. I considered making loadSvg throw directly. But that changes the contract of a method the view calls with no surrounding handling, and refresh already fails on a missing document today. It just fails badly. Moving the good message to where the failure already happens keeps the set of throwing calls the same.

For this I need two new private fields: the asset path of the last loadSvg call, and the exception that ended it, which stays null on success. A small private check runs at the start of drawFitted. If svg is set, it does nothing. If a load failed, it throws IllegalStateException with the asset name, the exception's toString (so both its class and message show), and the exception as cause. If loadSvg was never called, it throws IllegalStateException saying to call loadSvg first. For the example above, refresh now throws "Cannot refresh: SVG asset "missing.svg" failed to load (java.io.FileNotFoundException: missing.svg)" with the FileNotFoundException attached. It no longer redraws a.svg.

The second gap is the viewBox. Both renderAsset and drawFitted take svg.getDocumentViewBox() and call width() and height() on it right away. AndroidSVG returns null from that method when the root element has no viewBox attribute, so such an asset crashes either path. In drawFitted I throw IllegalStateException naming the asset and the target size. For a viewBox-less "star.svg" with width and height 1000, that reads "SVG asset "star.svg" has no viewBox, so it cannot be fitted into 1000x1000", where today there is a NullPointerException. For an asset that has a viewBox, nothing changes. A 100x100 viewBox with padding 0 still gives f = min(900/100, 900/100) = 9, and the drawing is offset by 50,50.

I thought about falling back to the document's width and height when the viewBox is missing. That would be a new rendering feature rather than error handling, and the fitting code is written entirely in viewBox terms. A clear refusal is the smaller and safer step.

renderAsset has a different contract. Its comment promises null when the asset cannot be opened or parsed, and the purchase dialog already calls it and receives a bitmap or null. A document without a viewBox belongs in the same bucket, so I return null for it too. I do not throw. To avoid creating a bitmap and a StrokeCanvas for nothing, the viewBox is read right after parsing, before setDocumentPreserveAspectRatio and the colour lookup. The later declaration of rect next to the canvas goes away, and the fitting arithmetic uses the early one unchanged. The 100x50 into 300x300 example in its comment still holds: f is about 2.857 and the offsets are about 7.1 and 78.6.

The failure that renderAsset prints is the other weakness there. It calls e.printStackTrace() on whatever the asset manager or parser threw, and that usually says nothing about which asset the dialog asked for. I keep the same mechanism, a printed stack trace and then null, but print a wrapping Exception whose message is "Cannot load SVG asset" plus the quoted asset name, with the original as cause. The viewBox case prints an IllegalStateException in the same way. Both keep the file's existing style of reporting, and the return value stays null in both cases. The javadoc is updated to list the viewBox case and to say the reason is printed together with the asset name.

renderBitmap reads context.getResources() for the stroke width. The context is only set by loadSvg, so calling renderBitmap on a fresh renderer is a NullPointerException today. I check for that first and throw IllegalStateException pointing at loadSvg. Bitmap.createBitmap with a zero width or height already throws IllegalArgumentException, but its message does not mention setWidth or setHeight. I throw IllegalArgumentException myself, keeping the exception type, with the actual values and the calls that are missing, such as "got 0x0". The javadoc's remark about a blank bitmap before refresh stays true. I extend it to describe these two cases.

getPath is called by the view with its step index. An index past the end today gives ArrayList's generic message. I keep IndexOutOfBoundsException as the type and give it a message with the index, the number of recorded paths and the asset name, noting that refresh fills the list. With three paths and index 5, that reads "Path index 5 is out of range for 3 recorded paths of SVG asset ...". The view guards its step advance against getPathCount, so this probably only fires on a real bug, which is exactly when the message matters.

Some edge cases. A loadSvg call that throws from close() still leaves svg set, because the close failure is caught separately and ignored, and that does not change. refresh still clears paths before drawing. After a failed refresh the list is therefore empty, as it is today after the NullPointerException, and getPathCount reports 0 rather than stale strokes. A null context passed to loadSvg fails inside the try at getAssets, so it is recorded as the load error and renderBitmap then reports the missing context. The stored path is the one from the last call even if that call failed, so messages always name the asset the caller most recently asked for.

Nothing else in the file has to follow. PathCollector only receives the renderer and is probably unaffected, because the new check runs before anything is drawn into it. The getters and setters keep their signatures. The only behaviour a caller can observe on the success path is identical: the same scale, translate and paths.

A test should pin down several things. A successful load followed by a failed load makes refresh throw IllegalStateException whose cause is the load exception and whose message contains the failing asset name. refresh with no prior loadSvg throws IllegalStateException rather than NullPointerException. A document without a viewBox makes refresh throw, while renderAsset returns null for the same asset. renderBitmap before loadSvg, and renderBitmap with width 0, give the new messages. getPath(-1) and getPath(size) give IndexOutOfBoundsException with the count in the message. A regular asset still produces the same number of paths as before.

@@ -37,9 +37,18 @@
     private float padding;
     private SVG svg;
     private Context context;
-
-    /**
-     * Returns null when the asset cannot be opened or parsed; the stream is closed in either case.
+    /**
+     * Asset path given to the last loadSvg call, used in error messages.
+     */
+    private String svgPath;
+    /**
+     * Why the last loadSvg call failed, or null when it succeeded or has not run.
+     */
+    private Exception loadError;
+
+    /**
+     * Returns null when the asset cannot be opened or parsed, or when it has no viewBox to fit; the
+     * reason is printed together with the asset name. The stream is closed in either case.
      */
     public static Bitmap renderAsset(Context context, String assetName, int width, int height, boolean doubleStrokeWidth, int color) {
         SVG svg;
@@ -48,7 +57,8 @@
             is = context.getAssets().open(assetName);
             svg = SVG.getFromInputStream(SvgStreams.wrap(is));
         } catch (Exception e) {
-            e.printStackTrace();
+            // keep the asset name with the failure, which the parser's own message usually lacks
+            new Exception("Cannot load SVG asset \"" + assetName + "\"", e).printStackTrace();
             return null;
         } finally {
             if (is != null) {
@@ -59,6 +69,12 @@
                 }
             }
         }
+        RectF rect = svg.getDocumentViewBox();
+        if (rect == null) {
+            // the fitting below is computed from the viewBox, so a document without one cannot be placed
+            new IllegalStateException("SVG asset \"" + assetName + "\" has no viewBox, so it cannot be fitted into " + width + "x" + height).printStackTrace();
+            return null;
+        }
         svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
         int innerColor;
         // A colour of 0 selects the app's svg_color resource.
@@ -70,7 +86,6 @@
         }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new StrokeCanvas(image, innerColor, doubleStrokeWidth);
-        RectF rect = svg.getDocumentViewBox();
         // Example: a 100x50 viewBox into 300x300 gives f = min(300/105, 300/55) ≈ 2.857. The
         // scaled size is about 285.7x142.9, so the offsets are about 7.1 and 78.6, centring the
         // drawing with a small margin from the added 5.
@@ -83,12 +98,30 @@
     }
 
     /**
+     * Throws with a message that names the asset and the cause when the last loadSvg call failed,
+     * or when loadSvg has not been called at all.
+     */
+    private void checkDocumentLoaded() {
+        if (svg != null) {
+            return;
+        }
+        if (loadError != null) {
+            throw new IllegalStateException("Cannot refresh: SVG asset \"" + svgPath + "\" failed to load (" + loadError + ")", loadError);
+        }
+        throw new IllegalStateException("Cannot refresh: no SVG has been loaded; call loadSvg first");
+    }
+
+    /**
      * Same centring as renderAsset, but the scale is limited to scale times the size, plus
      * padding. Example: 1000x1000, padding 0, viewBox 100x100 gives f = 9, a 900x900 drawing
-     * offset by 50,50.
+     * offset by 50,50. Throws IllegalStateException when there is no document or it has no viewBox.
      */
     private void drawFitted(Canvas canvas) {
+        checkDocumentLoaded();
         RectF rect = svg.getDocumentViewBox();
+        if (rect == null) {
+            throw new IllegalStateException("SVG asset \"" + svgPath + "\" has no viewBox, so it cannot be fitted into " + width + "x" + height);
+        }
         float f = Math.min((width * scale) / (rect.width() + padding), (height * scale) / (rect.height() + padding));
         canvas.translate((width - (rect.width() * f)) / 2.0f, (height - (rect.height() * f)) / 2.0f);
         canvas.scale(f, f);
@@ -97,9 +130,16 @@
 
     /**
      * Strokes every recorded segment in the given colour with a 3dp round stroke. The result is a
-     * blank bitmap if refresh has not run. It needs the context stored by loadSvg.
+     * blank bitmap if refresh has not run. It needs the context stored by loadSvg and a positive
+     * width and height; without them it throws with a message saying which call is missing.
      */
     public Bitmap renderBitmap(int color) {
+        if (context == null) {
+            throw new IllegalStateException("renderBitmap needs the context stored by loadSvg; call loadSvg first");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("renderBitmap needs a positive width and height, got " + width + "x" + height + "; call setWidth and setHeight first");
+        }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -134,16 +174,23 @@
     }
 
     /**
-     * Stores the context that renderBitmap uses for its dimension lookup. On an open or parse
-     * failure it returns early, and svg keeps its previous value.
+     * Stores the context that renderBitmap uses for its dimension lookup. It discards any
+     * previously loaded document first. On an open or parse failure it returns early with no
+     * document, and the next refresh throws an IllegalStateException naming the asset and the
+     * cause.
      */
     public void loadSvg(Context context, String path) {
         this.context = context;
+        svgPath = path;
+        // drop the previous document so a failed load cannot leave it in place unnoticed
+        svg = null;
+        loadError = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(path);
             svg = SVG.getFromInputStream(SvgStreams.wrap(is));
         } catch (Exception e) {
+            loadError = e;
             return;
         } finally {
             if (is != null) {
@@ -163,6 +210,9 @@
     }
 
     public PathGroup getPath(int index) {
+        if (index < 0 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("Path index " + index + " is out of range for " + paths.size() + " recorded paths of SVG asset \"" + svgPath + "\"; refresh fills the list");
+        }
         return (PathGroup) paths.get(index);
     }
 
